The credit tests can only work with tiny plain PNGs, and the simulated gallery reports every picked file as `image/png` with no dimensions or file size. Real users pick large JPEG photos from their phone, so nothing can exercise the upload path with realistic input, and a JPEG would be handed over under the wrong type.

Tests should be able to get a realistic camera photo, use such photos for both sides of an ID card, and have the gallery describe each picked file truthfully. Existing tests should keep getting their small PNGs without changes.

The credit helpers have one way to make a picture. `picture` encodes a blank 32 by 20 `BufferedImage` as PNG, appends the given text and writes a `.png` temp file. `idCard` calls it for the front and the back, so every card a test picks is a tiny uniform image. What a phone user really chooses is a JPEG with far more pixels and enough detail that it does not compress to almost nothing. Any code that behaves differently for such input, whether by type, dimensions or weight, is out of reach of these tests.

Adding a JPEG alone would not be enough, because `pickPhoto` builds the `LocalMedia` itself and hard-codes `mimeType = "image/png"`. It sets `path` and `realPath` and leaves width, height and size untouched. If a test passed a JPEG today, the listener would receive a JPEG file labelled as PNG, with no dimensions. The gallery simulation therefore has to change together with the picture maker, or the new photos would give a misleading result.

For the gallery entry I want the facts to come from the file and not from extra parameters on `pickPhoto`. A `mimeType` parameter would let a test state a type that contradicts the file, and every caller would have to repeat what the file already says. Deriving the type from the extension would be shorter, but it would only move the assumption into the file name. `ImageIO` is already used here to write pictures, and it can also find a reader by content. That reader gives the dimensions, and its provider gives the MIME type. The size is simply `file.length()`, which includes the appended text, because those bytes are part of the file that gets uploaded.

Two inputs show the difference. For the front of a default `idCard`, the present code hands over `image/png` and no dimensions; the new code hands over `image/png`, width 32, height 20 and the file's length. For a JPEG of 1600 by 1000 pixels, the present code would again say `image/png`, while the new code says `image/jpeg`, 1600 and 1000. A file that holds no readable image is accepted silently now and will fail with "no picture in" and the path. That is the better outcome for a helper whose purpose is to pick pictures, and the existing tests pass card sides made by `idCard`, so they are not affected.

The photo itself becomes a separate function, `photo`, and not a set of options on `picture`. The existing function is called for scans, faces and card sides that only need some valid image, and those callers should keep their small, fast PNG. A plain image enlarged to 1600 by 1000 would still compress to very little, so `photo` fills the pixels from a random generator. The seed is fixed, so a failing test sees the same pixels when it is run again. Width and height are parameters with defaults, so a test can also ask for a portrait shot or something larger.

Both functions share the step that encodes the image and appends the text, so I move that step into a private helper that takes the image and the format. `ImageIO.write` returns false when no writer suits the image, and the present code ignores that result. With two formats in play, an ignored false would leave a file containing only the text, so the helper checks it. `TYPE_INT_RGB` has no alpha channel, which matters because the JPEG writer can refuse images that have one.

`idCard` needs a way to choose between the two makers without duplicating the card text. A boolean flag would work, but it would hide the photo's dimensions. A function parameter `make` that defaults to `CreditScreens::picture` lets a test pass `CreditScreens::photo`, or a lambda with its own width and height. It goes last, so calls that pass the name and number by position, with or without a named `validEnd`, compile as before and still produce PNGs.

One point still has to be checked. The comment on `picture` says that the recognition side of the tests reads the text that follows the PNG. I expect it to find the same text after a JPEG, since the text is appended in the same way, but if it searches for the end of a PNG specifically, it will need a small adjustment before ID card photos are recognised.

A test should pin down that a picked `photo` arrives as `image/jpeg` with its real width and height, and that a picked `picture` still arrives as `image/png`, now with 32 and 20. A second test could run the ID card upload with both sides made by `photo` and expect the same name and number to be recognised as with the small PNGs. A portrait photo, with height greater than width, is worth including because it would reveal swapped dimensions.

@@ -18,6 +18,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import javax.imageio.ImageIO
+import kotlin.random.Random
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowSystemClock
 
@@ -47,7 +48,10 @@
         row(list, text).performClick()
     }
 
-    /** In the upload popup over [a] the user chooses 相册, and the gallery hands back the picture [file]. */
+    /**
+     * In the upload popup over [a] the user chooses 相册, and the gallery hands back the picture [file], described by
+     * its own type, dimensions and size.
+     */
     fun pickPhoto(a: Activity, file: File) {
         // A moment passes between two picks (the gallery ignores a second open within 600 ms).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -56,14 +60,44 @@
         check(runUntil { config.onResultCallListener != null }) { "the gallery did not open" }
         val listener = config.onResultCallListener
         config.onResultCallListener = null
-        listener.onResult(arrayListOf(LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/png" }))
+        listener.onResult(arrayListOf(galleryEntry(file)))
+    }
+
+    /** What the gallery tells of the picture [file], read from the file itself. */
+    private fun galleryEntry(file: File): LocalMedia = ImageIO.createImageInputStream(file).use { input ->
+        val reader = ImageIO.getImageReaders(input).asSequence().firstOrNull() ?: error("no picture in $file")
+        try {
+            reader.input = input
+            LocalMedia().apply {
+                path = file.path; realPath = file.path; size = file.length()
+                mimeType = reader.originatingProvider.mimeTypes.first()
+                width = reader.getWidth(0); height = reader.getHeight(0)
+            }
+        } finally {
+            reader.dispose()
+        }
     }
 
     /** A small PNG followed by [text], the way the recognition stand-in reads a picture. */
-    fun picture(name: String, text: String): File {
+    fun picture(name: String, text: String): File =
+        imageFile(name, text, BufferedImage(32, 20, BufferedImage.TYPE_INT_RGB), "png")
+
+    /**
+     * A JPEG followed by [text], like a photo from the phone's camera: its grain (from a fixed seed) keeps it from
+     * compressing to next to nothing.
+     */
+    fun photo(name: String, text: String, width: Int = 1600, height: Int = 1000): File {
+        val grain = Random(1)
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) for (x in 0 until width) image.setRGB(x, y, grain.nextInt())
+        return imageFile(name, text, image, "jpg")
+    }
+
+    /** A file of [image] in [format], followed by [text]. */
+    private fun imageFile(name: String, text: String, image: BufferedImage, format: String): File {
         val out = ByteArrayOutputStream()
-        ImageIO.write(BufferedImage(32, 20, BufferedImage.TYPE_INT_RGB), "png", out)
-        return File.createTempFile(name, ".png").apply { writeBytes(out.toByteArray() + text.toByteArray()) }
+        check(ImageIO.write(image, format, out)) { "no writer for $format" }
+        return File.createTempFile(name, ".$format").apply { writeBytes(out.toByteArray() + text.toByteArray()) }
     }
 
     /** An 18-digit ID number of someone born on [birth], with its check character. */
@@ -73,10 +107,15 @@
         return body + "10X98765432"[body.indices.sumOf { (body[it] - '0') * w[it] } % 11]
     }
 
-    /** The two sides of an ID card as pictures. */
-    fun idCard(name: String, certNo: String, validEnd: String = "2040.01.01"): Pair<File, File> =
-        picture("front", "name=$name\ncertNo=$certNo\nnation=汉\naddress=北京市东城区\n") to
-            picture("back", "validStart=2020.01.01\nvalidEnd=$validEnd\nsignOrg=北京市公安局东城分局\n")
+    /** The two sides of an ID card as pictures, each made by [make] from a file name and its text (see [photo]). */
+    fun idCard(
+        name: String,
+        certNo: String,
+        validEnd: String = "2040.01.01",
+        make: (String, String) -> File = CreditScreens::picture
+    ): Pair<File, File> =
+        make("front", "name=$name\ncertNo=$certNo\nnation=汉\naddress=北京市东城区\n") to
+            make("back", "validStart=2020.01.01\nvalidEnd=$validEnd\nsignOrg=北京市公安局东城分局\n")
 }
 
 /** A 16-digit card number of the bank with [bin], with its Luhn check digit. */
